The delegate repeats the same "if this helper exists, call it" block for every helper in every lifecycle method. Which helper receives which event, and in what order, can only be worked out by comparing near-identical methods. Some of them read the fields and others the getters. Adding a helper or an event means copying more null checks and risks forwarding in a different order.

I want the null handling and the qq, wechat, weibo, more order for forwarded events defined once. All forwarding methods should read helpers the same way release does, through the getters. What each helper receives, and when, must not change.

Today the delegate forwards four lifecycle events by hand. onCreate and onSaveInstanceState each hold four blocks of the form "if the field is not null, call the method on it", for qqShare, wechatShare, weiboShare and moreShare in that order. onActivityResult holds two such blocks, for qq and then weibo, but it goes through getQqShare() and getWeiboShare() rather than the fields. onNewIntent has a single block for weibo, also through the getter. Altogether there are eleven near-identical null checks spread over four methods. Each exists because the factory may return null for any helper.

The real cost is the scattering, not the line count. To see that moreShare takes onCreate but not activity results, or that every event runs in the order qq, wechat, weibo, more, you have to lay the methods side by side. There is also a quiet inconsistency. Two methods read fields and two read getters. The class is not final and its getters are overridable, so the four forwarding methods do not agree on where a helper comes from. release reads through the getters too.

My plan is to split the work in two. One traversal decides which helpers exist and in what order they are visited. A small event object decides what each helper does with the event. The traversal is a private method, forwardToHelpers, that reads each helper once through its getter. It skips the helper if it is null and otherwise hands it to the matching callback, in the order qq, wechat, weibo, more. The event is a private abstract static nested class, HelperEvent. It has one callback per helper type, toQq, toWechat, toWeibo and toMore, and each callback has an empty body by default.

Each forwarding method then builds an anonymous HelperEvent that overrides only the callbacks for the helpers that take that event. onActivityResult overrides toQq and toWeibo. onCreate and onSaveInstanceState override all four. onNewIntent overrides only toWeibo. Who gets what is now written as overrides, and the null checks live in one place.

I use an abstract class with empty default methods, not an interface. The helpers are four unrelated types (WechatShare, WeiboShare, QqShare and ActivityHandler), and I cannot rely on them sharing a supertype with onCreate or onSaveInstanceState. A single "apply to each helper" callback would therefore need a cast or an instanceof chain. Typed per-helper callbacks avoid that. Empty defaults let each event override only what it needs. Default methods on an interface would also do this, but an abstract class works on any Java level an Android build may target. For the same reason I do not use lambdas. The anonymous classes capture the method parameters, so those parameters become final. Adding final to a parameter of an overriding method does not change its signature for callers.

The code itself suggests another option: keep one method but collapse each pair of lines with a small helper such as "call if not null". Java offers no concise typed way to express "call onCreate on this possibly-null thing" across unrelated types without a visitor anyway, so that road leads back to the same shape with less clarity.

I am not moving release onto the traversal. release visits helpers in creation order: weibo, wechat, qq, then moreShare. The lifecycle events use qq, wechat, weibo, more. Running release through forwardToHelpers would reorder the releases, which is an observable change I do not want in a cleanup. Adding an order parameter to the traversal would make its one job harder to read. So release keeps its own explicit checks, and the class header comment will say so. pendingShare also stays outside the traversal. This class never forwards events to it, and the getPlugin and onCreate comments remain accurate.

Reading through the getters everywhere is the one point a subclass could notice. Before, onCreate and onSaveInstanceState used the fields directly. A subclass that overrides, say, getWechatShare() would now have its override consulted for those two events as well. I am choosing the getters on purpose. release and two of the four forwarding methods already use them, so after this change every path that touches a helper agrees. For the class as written the getters simply return the fields, so the result is identical. I also state this in the task, since it is the only difference anyone outside the class could see. A second, smaller difference is that the traversal calls each getter once and keeps the result in a local. onActivityResult and onNewIntent used to call each getter twice, once for the check and once for the call. With plain field getters this is the same. It also means the helper that was checked is exactly the one that is called.

Now some concrete cases. Suppose the factory returns null only for wechat, and onCreate(bundle) is called. The present code runs qqShare.onCreate, skips wechat, then runs weiboShare.onCreate and moreShare.onCreate. The new code goes through forwardToHelpers: qq is non-null so toQq runs onCreate, wechat is null so nothing happens, then toWeibo and toMore run. The same three calls happen in the same order.

Second case: qq is null and onActivityResult(1, -1, data) arrives. Today the first check fails and only weibo receives onActivityResult(1, -1, data). After the change the traversal skips qq. It still reaches wechat, but toWechat in this event is the empty default, so nothing happens. weibo then receives onActivityResult(1, -1, data), and toMore is again the empty default. The only call is the same single weibo call.

The edge cases are the all-null delegate and the all-present one. If every factory result is null, each event passes through four failed checks and calls nothing, as today. If every helper is present, onSaveInstanceState(outState) reaches qq, wechat, weibo and more in that order, which matches the existing comment that it "goes to the same four helpers, in the same order, as onCreate". That comment stays true without any change.

Other places need adjusting. The class header comment says every forwarding call checks the factory result itself. After this change that is false, so I will reword it to say that lifecycle events go through one traversal that skips missing helpers, while release still checks each helper. The traversal gets a short comment stating its order and that pendingShare is not part of it. HelperEvent gets one explaining that callbacks run only for existing helpers and default to doing nothing. No public signature changes apart from the added final modifiers, and no getter or field changes.

A test should fix the per-event routing and order, since that is what the refactor must preserve. With mocks for all four helpers, it should check that onCreate and onSaveInstanceState reach qq, wechat, weibo and more in that order, and that onActivityResult reaches only qq and weibo, qq first. It should check that onNewIntent reaches only weibo. It should also check that with each helper in turn set to null, the remaining helpers still receive the event and nothing throws. A separate check should show that release still visits weibo, wechat, qq, then the activity handler, and then the storage, so that leaving release outside the traversal stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Gathers the per-activity sharing helpers and forwards activity lifecycle events to them. The
  * constructor asks ShareFactory for each helper, passing the same activity and partner, and
- * creates the storage directly. Any factory result may be null, so every forwarding call checks it
- * first. Lifecycle events reach the helpers only through these forwarding methods, and release
- * frees them together with the storage.
+ * creates the storage directly. Any factory result may be null, so lifecycle events pass through a
+ * single traversal that skips missing helpers, while release still checks each one itself.
+ * Lifecycle events reach the helpers only through these forwarding methods, and release frees
+ * them together with the storage.
  */
 package app.share2;
 
@@ -42,6 +43,25 @@
      * calls it.
      */
     private ShareStorage storage;
+
+    /**
+     * One lifecycle event to forward. Each method is called only for a helper that exists; a
+     * helper that does not take the event keeps the empty default.
+     */
+    private abstract static class HelperEvent {
+
+        void toQq(QqShare share) {
+        }
+
+        void toWechat(WechatShare share) {
+        }
+
+        void toWeibo(WeiboShare share) {
+        }
+
+        void toMore(ActivityHandler handler) {
+        }
+    }
 
     /**
      * Every factory call receives the same activity and partner string.
@@ -57,18 +77,46 @@
     }
 
     /**
+     * Hands an event to qqShare, wechatShare, weiboShare and moreShare in that order, skipping
+     * any the factory did not create. Helpers are read through their getters, as release does.
+     * pendingShare is not part of the traversal.
+     */
+    private void forwardToHelpers(HelperEvent event) {
+        QqShare qq = getQqShare();
+        if (qq != null) {
+            event.toQq(qq);
+        }
+        WechatShare wechat = getWechatShare();
+        if (wechat != null) {
+            event.toWechat(wechat);
+        }
+        WeiboShare weibo = getWeiboShare();
+        if (weibo != null) {
+            event.toWeibo(weibo);
+        }
+        ActivityHandler more = getActivityHandler();
+        if (more != null) {
+            event.toMore(more);
+        }
+    }
+
+    /**
      * Only qqShare and weiboShare receive activity results; wechatShare, moreShare and
      * pendingShare do not.
      */
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getQqShare() != null) {
-            getQqShare().onActivityResult(requestCode, resultCode, data);
-        }
-        if (getWeiboShare() != null) {
-            getWeiboShare().onActivityResult(requestCode, resultCode, data);
-        }
-
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        forwardToHelpers(new HelperEvent() {
+            @Override
+            void toQq(QqShare share) {
+                share.onActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            void toWeibo(WeiboShare share) {
+                share.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
@@ -76,38 +124,56 @@
      * receives no lifecycle call from this class.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        if (qqShare != null) {
-            qqShare.onCreate(savedInstanceState);
-        }
-        if (wechatShare != null) {
-            wechatShare.onCreate(savedInstanceState);
-        }
-        if (weiboShare != null) {
-            weiboShare.onCreate(savedInstanceState);
-        }
-        if (moreShare != null) {
-            moreShare.onCreate(savedInstanceState);
-        }
+    public void onCreate(final Bundle savedInstanceState) {
+        forwardToHelpers(new HelperEvent() {
+            @Override
+            void toQq(QqShare share) {
+                share.onCreate(savedInstanceState);
+            }
+
+            @Override
+            void toWechat(WechatShare share) {
+                share.onCreate(savedInstanceState);
+            }
+
+            @Override
+            void toWeibo(WeiboShare share) {
+                share.onCreate(savedInstanceState);
+            }
+
+            @Override
+            void toMore(ActivityHandler handler) {
+                handler.onCreate(savedInstanceState);
+            }
+        });
     }
 
     /**
      * Goes to the same four helpers, in the same order, as onCreate.
      */
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        if (qqShare != null) {
-            qqShare.onSaveInstanceState(outState);
-        }
-        if (wechatShare != null) {
-            wechatShare.onSaveInstanceState(outState);
-        }
-        if (weiboShare != null) {
-            weiboShare.onSaveInstanceState(outState);
-        }
-        if (moreShare != null) {
-            moreShare.onSaveInstanceState(outState);
-        }
+    public void onSaveInstanceState(final Bundle outState) {
+        forwardToHelpers(new HelperEvent() {
+            @Override
+            void toQq(QqShare share) {
+                share.onSaveInstanceState(outState);
+            }
+
+            @Override
+            void toWechat(WechatShare share) {
+                share.onSaveInstanceState(outState);
+            }
+
+            @Override
+            void toWeibo(WeiboShare share) {
+                share.onSaveInstanceState(outState);
+            }
+
+            @Override
+            void toMore(ActivityHandler handler) {
+                handler.onSaveInstanceState(outState);
+            }
+        });
     }
 
     @Override
@@ -147,10 +213,13 @@
      * Only weiboShare takes new intents.
      */
     @Override
-    public void onNewIntent(Intent intent) {
-        if (getWeiboShare() != null) {
-            getWeiboShare().onNewIntent(intent);
-        }
+    public void onNewIntent(final Intent intent) {
+        forwardToHelpers(new HelperEvent() {
+            @Override
+            void toWeibo(WeiboShare share) {
+                share.onNewIntent(intent);
+            }
+        });
     }
 
     /**
